Transaction records keep amounts and balances only as the strings they arrive in. Any screen or check that wants to add them up, see whether money came in or went out, or confirm that the balance moved by the stated amount has to parse those strings itself. Each caller then handles blank or malformed values in its own way. The record should offer a numeric view of the amount and of the balances before and after. It should also give the balance change and its direction, and say whether the change agrees with the amount. The stored strings, equality, hashing and printed form must stay exactly as they are.

The record holds fifteen nullable strings set once by the constructor, and the header comment says plainly that no field is parsed: amounts, balances and times stay as the strings supplied. Three of those strings are numbers in everything but type. They are amountAdded, balanceBeforePayment and balanceAfterPayment. The only thing the class does with them is compare, hash and print them as text.

That is fine for display. The item composable in the screens package shows amountAddedInDialerFormat, falling back to amountAdded, and never needs arithmetic. Anything beyond display has to turn the strings into numbers first. That includes a running total, telling credits from debits, or flagging a record whose balances do not move by the amount it claims. As the class stands that parsing belongs to nobody. Each caller would pick its own number type and its own treatment of null, blank and unreadable text. Two callers could then disagree about the same record.

I want the parsing to live in the record, as read-only accessors that work from the stored fields on demand. The fields stay public, final and untouched. The constructor keeps its fifteen positional parameters. equals, hashCode and toString keep reading exactly the fifteen strings they read now. The header comment asks that any added field be reflected in the constructor and all three methods. I am deliberately adding no field, so that contract is not disturbed. Two records that differ only in how a number is written, such as "100" and "100.00", remain unequal, just as today.

For the number type I choose BigDecimal from java.math. double would turn "0.10" into an inexact binary value and make the consistency check unreliable for ordinary currency amounts. long would lose the decimal part. BigDecimal keeps the written digits exactly. Its compareTo ignores scale, which is what a comparison between "100" and "100.00" needs. It needs only a new import, and no library beyond the standard one.

One private static helper, parseAmount, does the reading. It returns null for a null string. It trims the value, returns null when nothing is left, and otherwise hands the trimmed text to the BigDecimal constructor. A NumberFormatException becomes null rather than escaping, so a malformed value from the server never throws into a UI path. I considered stripping grouping commas or currency symbols. The record gives no sign of what format the amounts use, though, and a comma is a decimal separator in some locales. Guessing could silently produce a wrong number, and a null is honest. So the rule is "plain decimal text, optionally surrounded by whitespace". The accessor comments say so. BigDecimal also accepts a leading sign and exponent notation like "1E3", and that is harmless.

On top of the helper sit three direct accessors: amountAddedValue, balanceBeforePaymentValue and balanceAfterPaymentValue. Each one simply applies the helper to its field. I do not add one for amountAddedInDialerFormat. It is named as a display format and is exactly the kind of text the strict rule would reject. Offering a parse that usually fails would mislead.

balanceChange returns the after balance minus the before balance, or null if either cannot be read. isCredit and isDebit read the sign of that change. They are true only when the change is known and strictly positive or strictly negative. A zero change or an unreadable balance gives false for both. I tie the direction to the balances rather than to transactionType or paymentType. Those two are free strings whose values the record does not define, while the balances carry the direction by arithmetic.

isBalanceConsistent answers whether the balance moved by the stated amount. It compares the absolute value of the change with the absolute value of amountAdded using compareTo. Either sign convention for debits then passes, whether the amount is stored as positive with the balance dropping or as negative. It returns false when the sizes differ and also when any of the three values cannot be read. A boxed Boolean with null for "unknown" would be more precise. A primitive boolean is easier for callers in conditions, though, and the comment tells callers who must tell the cases apart to check balanceChange and amountAddedValue for null first.

Take amountAdded "100.00", balanceBeforePayment "250.5" and balanceAfterPayment "350.50". Today a caller gets three strings and nothing else. Under the new accessors the before value is 250.5 and the after value is 350.50. balanceChange is 100.00 and isCredit is true. isBalanceConsistent compares 100.00 with 100.00 and gives true, even though the two balances were written with different scales. Swap the balances and the change becomes -100.00. isDebit is then true, and the record is still consistent because absolute values are compared.

Now take amountAdded "1,000", balanceBeforePayment " 500 " and balanceAfterPayment null. The before balance trims to 500. The amount fails BigDecimal parsing and yields null. The after balance is null. So balanceChange is null, isCredit and isDebit are both false, and isBalanceConsistent is false. None of these calls throws. The record's equals, hashCode and toString results for this instance are the same as before, because none of those methods touch the new accessors.

Beyond the new methods, a few comments have to move with them. The header line "No field is parsed" stays true of the fields but would now read as if the class never interprets numbers. I reword it to say the fields are never parsed while accessors parse three of them on demand and take no part in equals, hashCode or toString. The one-line javadocs on amountAdded, balanceBeforePayment and balanceAfterPayment gain a pointer to their numeric accessor. That way someone reading a field sees where the parsed form comes from.

Existing callers are unaffected. The item composable reads description, transactionType, fundAddedTime, amountAddedInDialerFormat and amountAdded as strings, and those fields are unchanged. The UI state holds a list of records and does not care about new methods. The construction site in the compose helpers still calls the same fifteen-argument constructor. No name is removed or altered, so nothing outside the class needs to change.

A test should pin down the helper's edge cases through the public accessors. It should cover null, empty and whitespace-only text giving null, surrounding whitespace being ignored, and text with a grouping comma giving null rather than throwing. For balanceChange it should check a rise, a fall and zero. A zero change must leave both isCredit and isDebit false. For isBalanceConsistent it should cover matching sizes at different scales, a mismatch, a negative amount with a falling balance, and a missing value giving false. Finally, it should assert that two records differing only in "100" versus "100.00" are still unequal and still hash from the raw strings. That guards the unchanged equality contract.

@@ -1,7 +1,11 @@
 /*
  * Holds one transaction as fifteen nullable strings covering amounts, balances before and after,
- * payment details, parties and status, all set once by the constructor. No field is parsed:
- * amounts, balances and times stay as the strings supplied. equals compares all fifteen fields,
+ * payment details, parties and status, all set once by the constructor. The fields themselves are
+ * never parsed: amounts, balances and times stay as the strings supplied. Read-only accessors parse
+ * amountAdded, balanceBeforePayment and balanceAfterPayment into BigDecimal on demand, returning
+ * null for blank or unreadable text, and derive the balance change, its direction and whether it
+ * matches the amount. These accessors read fields only and take no part in equals, hashCode or
+ * toString, which still work on the raw strings. equals compares all fifteen fields,
  * hashCode folds the same fifteen with the multiplier 31, and toString prints them in the same
  * order. Any added or reordered field must be changed in the constructor and all three methods so
  * that equal records still hash alike.
@@ -10,6 +14,8 @@
 
 import app.ui3.ComposeHelpersKt;
 import text.StringBuilderHelpers;
+
+import java.math.BigDecimal;
 
 /**
  * Model representing a single transaction record.
@@ -18,7 +24,9 @@
  */
 public final class TransactionsDetailRecord {
 
-    /** Amount added. */
+    /**
+     * Amount added, as supplied. amountAddedValue() gives it as a number.
+     */
     public final String amountAdded;
 
     /** Payment mode. */
@@ -30,7 +38,9 @@
     /** Transaction type. */
     public final String transactionType;
 
-    /** Balance after payment. */
+    /**
+     * Balance after payment, as supplied. balanceAfterPaymentValue() gives it as a number.
+     */
     public final String balanceAfterPayment;
 
     /** Description of the transaction. */
@@ -45,7 +55,9 @@
     /** Target the funds were added to. */
     public final String fundAddedTo;
 
-    /** Balance before payment. */
+    /**
+     * Balance before payment, as supplied. balanceBeforePaymentValue() gives it as a number.
+     */
     public final String balanceBeforePayment;
 
     /** Payment type. */
@@ -83,6 +95,65 @@
         this.fromMsisdn = fromMsisdn;
         this.toMsisdn = toMsisdn;
         this.transactionStatus = transactionStatus;
+    }
+
+    /**
+     * Returns amountAdded as a number, or null when it is null, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored; grouping separators and currency symbols are not
+     * accepted.
+     */
+    public BigDecimal amountAddedValue() {
+        return parseAmount(this.amountAdded);
+    }
+
+    /** Returns balanceBeforePayment as a number, under the same rules as amountAddedValue(). */
+    public BigDecimal balanceBeforePaymentValue() {
+        return parseAmount(this.balanceBeforePayment);
+    }
+
+    /** Returns balanceAfterPayment as a number, under the same rules as amountAddedValue(). */
+    public BigDecimal balanceAfterPaymentValue() {
+        return parseAmount(this.balanceAfterPayment);
+    }
+
+    /**
+     * Returns balanceAfterPayment minus balanceBeforePayment, or null when either balance cannot
+     * be read. A positive result means the balance went up, a negative one that it went down.
+     */
+    public BigDecimal balanceChange() {
+        BigDecimal before = balanceBeforePaymentValue();
+        BigDecimal after = balanceAfterPaymentValue();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    /** True only when both balances can be read and the balance went up. */
+    public boolean isCredit() {
+        BigDecimal change = balanceChange();
+        return change != null && change.signum() > 0;
+    }
+
+    /** True only when both balances can be read and the balance went down. */
+    public boolean isDebit() {
+        BigDecimal change = balanceChange();
+        return change != null && change.signum() < 0;
+    }
+
+    /**
+     * True when amountAdded and both balances can be read and the size of the balance change
+     * equals the size of the amount, whatever the signs and scales. False when they differ and
+     * also when any of the three cannot be read, so callers that need to tell those apart should
+     * check balanceChange() and amountAddedValue() for null first.
+     */
+    public boolean isBalanceConsistent() {
+        BigDecimal amount = amountAddedValue();
+        BigDecimal change = balanceChange();
+        if (amount == null || change == null) {
+            return false;
+        }
+        return change.abs().compareTo(amount.abs()) == 0;
     }
 
     @Override
@@ -148,4 +219,23 @@
         // order and stops at the first difference.
         return ComposeHelpersKt.nullSafeEquals(this.amountAdded, transactionsDetailRecord.amountAdded) && ComposeHelpersKt.nullSafeEquals(this.paymentMode, transactionsDetailRecord.paymentMode) && ComposeHelpersKt.nullSafeEquals(this.fundAddedBy, transactionsDetailRecord.fundAddedBy) && ComposeHelpersKt.nullSafeEquals(this.transactionType, transactionsDetailRecord.transactionType) && ComposeHelpersKt.nullSafeEquals(this.balanceAfterPayment, transactionsDetailRecord.balanceAfterPayment) && ComposeHelpersKt.nullSafeEquals(this.description, transactionsDetailRecord.description) && ComposeHelpersKt.nullSafeEquals(this.fundAddedTime, transactionsDetailRecord.fundAddedTime) && ComposeHelpersKt.nullSafeEquals(this.sNo, transactionsDetailRecord.sNo) && ComposeHelpersKt.nullSafeEquals(this.fundAddedTo, transactionsDetailRecord.fundAddedTo) && ComposeHelpersKt.nullSafeEquals(this.balanceBeforePayment, transactionsDetailRecord.balanceBeforePayment) && ComposeHelpersKt.nullSafeEquals(this.paymentType, transactionsDetailRecord.paymentType) && ComposeHelpersKt.nullSafeEquals(this.amountAddedInDialerFormat, transactionsDetailRecord.amountAddedInDialerFormat) && ComposeHelpersKt.nullSafeEquals(this.fromMsisdn, transactionsDetailRecord.fromMsisdn) && ComposeHelpersKt.nullSafeEquals(this.toMsisdn, transactionsDetailRecord.toMsisdn) && ComposeHelpersKt.nullSafeEquals(this.transactionStatus, transactionsDetailRecord.transactionStatus);
     }
+
+    /**
+     * Parses one stored amount. Null, empty and blank text give null, as does text that
+     * BigDecimal rejects after trimming, so a malformed value never throws to the caller.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
